Two tests only half-check their refusal paths. In the register dialog, a mismatch should leave the dialog open for a retry. In the change-password form, a wrong old password should keep the new and confirm entries. The comments promise both, but nothing asserts either, so a regression would pass.

In registeringAPasswordOpensTheOrderingPage, the first click on btn_register_online_order uses mismatched entries. The test checks two things after it: the "Passwords do not match" toast, and that the password field is empty. The comment above says the same dialog stays open for the second try, but no check backs that up. The retry types into `register` and clicks again. If the refusal dismissed the dialog, those calls would probably still find their views, and `waitFor(() -> !register.isShowing())` would pass straight away. The test would then lean on whatever the second click happens to do, and the broken refusal would go unnoticed.

theOnlineOrderingPasswordIsChangedWithTheOldOne has the same gap. After the wrong old password "maki0000" it checks only the "Password Mismatch!" toast and that the old field is now "". The comment says the new and confirm fields keep "maki4567" for the retry, and the retry depends on that, since it retypes only the old password. Suppose the refusal cleared all three fields. The second click would then send an empty new password. The final check that newOne is "" would still pass, because the field was never refilled. So the test cannot tell "emptied after success" from "emptied on refusal".

The fix is to assert exactly what the comments already claim, right after each refusal. In the register test I check `register.isShowing()` straight after the empty-field assertion. In the password test I check that newOne and confirm both still read "maki4567" after the old field is cleared. I considered also checking that UserInfoService stores nothing after the refused registration. I leave that out because the value it returns when no password is stored is not pinned down here. Nothing else in either test needs to change. Both comments stay accurate, and the later success checks become meaningful: newOne going from "maki4567" to "" now proves the successful update emptied it.

Two examples. Today, a refusal that clears all three password fields passes: the old field is "", and at the end newOne is "". With the new checks it fails at the assertion that expects "maki4567" in newOne. Likewise, a register refusal that closes the dialog now fails at `assertTrue(register.isShowing())` instead of slipping through.

@@ -113,6 +113,9 @@
         click(register.findViewById(R.id.btn_register_online_order));
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextInputLayout) register.findViewById(R.id.input_layout_password)).getEditText().getText().toString());
+        // The refusal must not close the dialog: the second try below types into this same one,
+        // and the later wait for it to close would otherwise pass at once.
+        assertTrue(register.isShowing());
 
         // Both fields now hold "sushi123", so registration goes ahead and the dialog closes once
         // it is done.
@@ -194,6 +197,10 @@
         click(form.findViewById(R.id.btn_update_password));
         waitFor(() -> "Password Mismatch!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", old.getEditText().getText().toString());
+        // The retry below relies on these two, and the final emptiness check only means something
+        // if they still hold the new password here.
+        assertEquals("maki4567", newOne.getEditText().getText().toString());
+        assertEquals("maki4567", confirm.getEditText().getText().toString());
 
         // Only the old password is retyped, and the update now succeeds.
         old.getEditText().setText("sushi123");
